The only way to obtain a properly wired PostAdViewModel today is through this factory's get(), which needs all twenty providers. The seventeen-argument positional mapping onto the view model's constructor and the follow-up assignment of its four base fields exist only inside get(). Tests and any hand-wired setup that already hold the dependencies cannot reuse either step, so they have to copy the argument order and the field wiring and keep those copies in sync. Both steps should be usable directly with plain values, and get() must keep behaving exactly as it does now.

Right now get() does two jobs inline. First it reads sixteen providers, casts each result to the use case type that PostAdViewModel's constructor expects, creates a FileUtils, and passes all seventeen values by position into new PostAdViewModel(...). Then it reads four more providers, casts them, and assigns them to the analytics, connectivityUseCase, preferencesHelper and themeHelper fields of the BaseViewModel reference. Both pieces of knowledge, the constructor's argument order and the list of base fields set after construction, live only in that method body.

That is the whole problem. Anyone who has real or fake instances of the dependencies and wants a PostAdViewModel built the same way has one option: wrap every value in a provider of the right declared type (ChatDataFactory, MapUseCaseFactory, ListUseCaseFactory, LazyProvider, AdsUseCase, ModuleProviderFactory, Provider) and call get(). Otherwise they copy the constructor call and the four field assignments. The existing comments already warn that the positional order must be mirrored whenever PostAdViewModel's constructor changes, and that the base fields are not set during construction. Each copy would have to repeat those warnings and stay in step by hand.

The fix I want is to give each step its own public static entry point on the factory and have get() delegate to both. That follows the usual shape of a Dagger factory, where a static newInstance builds the object from plain values and the instance get() only resolves providers and forwards. The second step gets a separate static helper, injectBaseMembers, that takes the view model and the four values and assigns them.

I considered adding a constructor or instance method that takes values instead of providers, but that still ties callers to a factory object they do not need. I also considered having newInstance take all twenty-one values and do the field wiring itself. I am keeping the two steps separate because that split is what the file documents. The constructor runs without the base fields, and they are filled in afterward. A single method would hide that ordering, and a caller who builds the view model some other way would still need the field wiring on its own.

For newInstance I am naming the parameters after their types: getAdWithFlagUseCase, uploadImageUseCase, editAdUseCase, getAdByIdUseCase, countUseCase, fileUtils and so on. The locals in get() carry names that do not match what they hold. priceUseCase holds the EditAdUseCase that comes from locationProvider, draft holds the CountUseCase from schedulerProvider, and scheduler is the FileUtils. Those names are confusing, but the existing comments already explain the pairing, and I am leaving the locals as they are. The new public signature should not carry that confusion into new callers, so its names follow the types. The order of the types exactly matches the order get() passes them today, and newInstance forwards them unchanged to new PostAdViewModel(...), so the constructor sees the same arguments in the same positions.

newInstance returns PostAdViewModel rather than BaseViewModel, so callers get the concrete type without a cast. Inside get() the local therefore becomes a PostAdViewModel. get() still returns Object, so nothing changes for the caller that holds the factory. injectBaseMembers takes a BaseViewModel, because the four fields are assigned through a BaseViewModel reference today, and a PostAdViewModel passes in without any conversion.

I have checked that get() behaves the same. The sixteen use-case providers are still read into locals in the same statement order, and the FileUtils is still created between schedulerProvider and dispatcherProvider, because those statements stay as they are. Construction still happens after all of them. The four base providers are now read as arguments to injectBaseMembers. Java evaluates arguments left to right, so analyticsProvider, trackerProvider, preferencesProvider and utilProvider are still read in that order and still only after the view model exists.

There is one difference. Before, each field was assigned right after its provider was read. Now all four providers are read and cast first, and the four assignments follow. No provider can see the new view model, because it is not reachable from them while get() runs, so this ordering cannot be observed from outside. If a provider returns the wrong type, the ClassCastException still comes from get() and the view model is not returned either way. Only how many fields of a discarded object got set differs, and nobody can see that.

Take an example. Say a test has sixteen fakes, a FileUtils, and four base values. Today, to get a wired view model, it must build twenty provider objects of the right classes, construct the factory in the same order FragmentInjector2 uses, and call get(). Any value it wraps in the wrong provider only fails at the cast inside get(). After the change the test calls newInstance with the seventeen values, which the compiler type-checks position by position, then calls injectBaseMembers with the result and the four values. It ends up with an object equal in shape to what get() returns.

A second example is get() itself under the existing wiring. locationProvider yields an EditAdUseCase and priceProvider yields a GetAdByIdUseCase. Today those land in the sixth and seventh constructor positions through priceUseCase and locationUseCase. After the change the same locals go to newInstance's sixth and seventh parameters, editAdUseCase and getAdByIdUseCase, and from there into the same sixth and seventh constructor positions. The result is identical.

Some comments have to change. The comment in get() about the seventeen positional arguments moves into newInstance's Javadoc, because the mirroring rule now applies there. The comment about the four post-construction fields is rewritten to say they are read after construction in the same order and set through the helper. The class header comment gets a sentence saying both steps are available statically. The comments on the locals, the fields and the constructor stay true as written, so I leave them alone.

Callers are not affected. FragmentInjector2 calls new PostAdViewModelFactory( with twenty providers, and the constructor, the public fields and get()'s return type stay the same. No new imports are needed, because every type in the new signatures is either already imported for get() or in this package, and BaseViewModel stays in use through injectBaseMembers.

A test should pin down a few things. For a given set of values, newInstance produces a view model whose constructor received them in the documented positions. injectBaseMembers sets exactly the four fields to the given instances. get() on a factory with stub providers reads the providers in the same order as before, with the four base providers read only after construction. And a provider returning the wrong type still makes get() throw ClassCastException.

@@ -3,7 +3,9 @@
  * once in the constructor, and get() reads each of them exactly once. Sixteen results are cast to
  * the use cases the view model constructor expects and passed, with a locally made FileUtils, as
  * seventeen positional arguments. The remaining four fill BaseViewModel fields afterward, so this
- * factory has not set them yet while PostAdViewModel's constructor runs.
+ * factory has not set them yet while PostAdViewModel's constructor runs. Both steps are also
+ * available as static methods, newInstance and injectBaseMembers, so code that already holds the
+ * dependencies can build a PostAdViewModel the same way without going through providers.
  */
 package com.lorvotro.presentation.ui.postad.fragment.main.viewmodel;
 
@@ -98,19 +100,49 @@
         GetPhoneNumberUseCase dispatcher = (GetPhoneNumberUseCase) this.dispatcherProvider.get();
         CitiesByProvinceUseCase session = (CitiesByProvinceUseCase) this.sessionProvider.get();
 
-        // The seventeen arguments match PostAdViewModel's constructor by position. Any change to
-        // that parameter order must be mirrored here.
-        BaseViewModel viewModel = new PostAdViewModel(adRepository, adUseCase, categoryUseCase, attributeUseCase, imageUseCase
+        // newInstance holds the positional mapping onto PostAdViewModel's constructor.
+        PostAdViewModel viewModel = newInstance(adRepository, adUseCase, categoryUseCase, attributeUseCase, imageUseCase
                 , priceUseCase, locationUseCase, settingsUseCase, featureUseCase, configUseCase, postAdUseCase
                 , validator, state, draft, scheduler, dispatcher, session);
-        // These four dependencies are set as fields only after construction. Code inside
-        // PostAdViewModel's constructor cannot rely on this factory having assigned them.
-        viewModel.analytics = (EventDispatcher) this.analyticsProvider.get();
-        viewModel.connectivityUseCase = (SystemInfoFetchUseCase) this.trackerProvider.get();
-        viewModel.preferencesHelper = (PreferencesStore) this.preferencesProvider.get();
-        viewModel.themeHelper = (NightModeHelper) this.utilProvider.get();
+        // These four dependencies are read only after construction, in this order, and set as
+        // fields by injectBaseMembers. Code inside PostAdViewModel's constructor cannot rely on
+        // this factory having assigned them.
+        injectBaseMembers(viewModel,
+                (EventDispatcher) this.analyticsProvider.get(),
+                (SystemInfoFetchUseCase) this.trackerProvider.get(),
+                (PreferencesStore) this.preferencesProvider.get(),
+                (NightModeHelper) this.utilProvider.get());
 
         return viewModel;
+    }
+
+    /**
+     * Builds a PostAdViewModel from dependencies the caller already holds. The parameters match
+     * PostAdViewModel's constructor by position, in the same order get() passes them; any change
+     * to that constructor's parameter order must be mirrored here. The four BaseViewModel fields
+     * are not set by this method; pass the result to injectBaseMembers for that.
+     */
+    public static PostAdViewModel newInstance(GetAdWithFlagUseCase getAdWithFlagUseCase,
+                                              UploadImageUseCase2 uploadImageUseCase,
+                                              ObserveAdFlagUseCase observeAdFlagUseCase,
+                                              GetListUseCase getListUseCase,
+                                              SubmitPostAdUseCase submitPostAdUseCase,
+                                              EditAdUseCase editAdUseCase,
+                                              GetAdByIdUseCase getAdByIdUseCase,
+                                              MapUseCase mapUseCase,
+                                              ListUseCase listUseCase,
+                                              SavePostAdDraftUseCase savePostAdDraftUseCase,
+                                              PostAdUseCase postAdUseCase,
+                                              ClearPostAdDraftUseCase clearPostAdDraftUseCase,
+                                              ListPostUseCase listPostUseCase,
+                                              CountUseCase countUseCase,
+                                              FileUtils fileUtils,
+                                              GetPhoneNumberUseCase getPhoneNumberUseCase,
+                                              CitiesByProvinceUseCase citiesByProvinceUseCase) {
+        return new PostAdViewModel(getAdWithFlagUseCase, uploadImageUseCase, observeAdFlagUseCase, getListUseCase
+                , submitPostAdUseCase, editAdUseCase, getAdByIdUseCase, mapUseCase, listUseCase
+                , savePostAdDraftUseCase, postAdUseCase, clearPostAdDraftUseCase, listPostUseCase, countUseCase
+                , fileUtils, getPhoneNumberUseCase, citiesByProvinceUseCase);
     }
 
     /**
@@ -162,4 +194,20 @@
         this.preferencesProvider = preferencesProvider;
         this.utilProvider = utilProvider;
     }
+
+    /**
+     * Sets the four BaseViewModel fields that PostAdViewModel's constructor does not take. get()
+     * calls this right after construction; code that builds a view model through newInstance
+     * calls it the same way.
+     */
+    public static void injectBaseMembers(BaseViewModel viewModel,
+                                         EventDispatcher analytics,
+                                         SystemInfoFetchUseCase connectivityUseCase,
+                                         PreferencesStore preferencesHelper,
+                                         NightModeHelper themeHelper) {
+        viewModel.analytics = analytics;
+        viewModel.connectivityUseCase = connectivityUseCase;
+        viewModel.preferencesHelper = preferencesHelper;
+        viewModel.themeHelper = themeHelper;
+    }
 }
